When recognition of a photographed question fails, the search result screen closes the waiting dialog and shows a short toast, and nothing more. The photo may be perfectly good, for example when the network drops for a moment, yet it cannot be submitted again and the user has to photograph and crop the question once more.

After a failure, please let the user choose between recognizing the same photo again, taking a new one, or staying on the screen. The error toast should still appear, and the existing retake buttons should behave as they do now.

The failure path is thin. The `recognizeError` observer calls `dialog.dismiss()` and then `ToastUtils.showShort(it)`, and that is its whole body. Once the toast fades, nothing in that handler offers a next step. A recognition call that probably goes over the network can fail for reasons unrelated to the picture, so the most useful next step is to submit the same picture again.

The cause is structural as well as visual. `initView` reads the extra into a local `path`, passes it to `mViewModel.recognizeQuestion(path)` and shows the waiting dialog. That local disappears when `initView` returns, so no later handler has the path in hand. A second attempt needs both the path and the pairing of the waiting dialog with the request, so these have to move out of `initView`.

I make the path a lazy property, `imagePath`, with the same expression as today, including the fallback to an empty string. Lazy initialization suits it because the `intent` extra must not be read while the activity is being constructed, and the neighbouring view properties are already lazy. `PATH` keeps its name and value. `HomeFragment` puts that extra on its intent and a test reads it back, so neither needs to change.

The start of recognition goes into `startRecognize()`, which `initView` and the retry choice both call. I deliberately swap the order there: the waiting dialog is shown first and `recognizeQuestion` is called second. In `initView` the present order is probably harmless, because the result most likely arrives after the observers are registered. On a retry the observers are already active, so the order starts to matter.

Suppose the view model rejects a path immediately and sets `recognizeError` inside the call. With the present order, a retry would run `dialog.dismiss()` before the dialog had been shown, and the following `show` would leave a waiting dialog that nothing closes. With the dialog shown first, the dismissal follows the show and the prompt comes up again. For a request that finishes later, both orders look the same to the user.

For the prompt itself I considered a snackbar, since the Material library is already imported. It takes only one action, though, and I want two real choices beside leaving things alone. A platform `AlertDialog` gives me exactly three buttons: retry, retake and cancel. Cancel has no listener, so it only closes the prompt and leaves the screen as the failure left it, which is what the user gets today.

I keep the toast exactly where it is and give the prompt its own fixed message. The toast carries whatever text the view model supplies, and I do not want to depend on the type or length of that value in a second place. The user therefore sees the specific reason briefly and a stable question that waits for an answer. Retrying automatically is another possibility, but it would repeat requests without consent and prolong the wait on a bad connection.

The retake choice needs what the two existing buttons already do. The bodies of `tvSearchOnePage` and `tvRetake` are the same apart from the `source` string: both call `finish()`, open the clipping camera, and start a new `SearchQuestionActivity` from `onComplete`. A third copy would be hard to justify, so I put the sequence in `retakePhoto(source)`. Finishing still comes before the camera opens, and each button still passes its own string.

For the prompt I reuse the string that `tvRetake` passes, "错题本拍照搜题结果页重新拍". The user is on the result page and asks for a new picture, so that value describes the action correctly. Inventing a new one could matter to whatever consumes `source`, probably some usage statistics, and this feature does not need that distinction.

The prompt's lifetime needs some care. An `AlertDialog` left open when its activity is destroyed leaks its window, so I keep a reference in `recognizeErrorDialog` and dismiss it in `onDestroy`. I also skip the prompt when `isFinishing` is true, because a failure can arrive just after the user has left. The toast is still shown in that case, as it is now.

A repeated failure must neither stack prompts nor lose one. Returning early while the old prompt is showing looks tempting, but a dialog button runs its click listener before the dialog closes. An immediate failure inside a retry would then find the old prompt still showing, skip the new one, and end with no prompt at all. Dismissing the old prompt and building a fresh one handles both the immediate and the delayed case.

A prompt can also go stale. If the activity is recreated and the view model survives, the old error may be delivered again while `initView` has already started another request. For that reason the `tabSuccess` observer now dismisses any open prompt before it updates the screen, so a finished recognition is not covered by a question about an earlier failure. Whether `recognizeError` really replays its last value still has to be checked in the view model, as does whether it is used only for recognition failures.

Take the path "/sdcard/s.jpg" with one failed request. Under the present lines `recognizeQuestion` receives that path once, the waiting dialog closes, the toast appears, and the handler is done. Under the new lines the same events are followed by the prompt. Choosing "重新识别" shows the waiting dialog again and passes "/sdcard/s.jpg" a second time. If that request succeeds, `tabSuccess` closes the waiting dialog and makes the topic area visible, just as after a first attempt.

A test should set `recognizeError` and check that the prompt appears, that its retry button calls `recognizeQuestion` again with the original path, and that cancel makes no further call. Two failures in a row should leave exactly one prompt showing, including when the second is set synchronously during the retry. It is also worth pinning that all three retake routes finish the activity, that the two buttons keep their separate `source` values, and that `onComplete` starts the new screen with the new path under `PATH`.

@@ -8,6 +8,7 @@
  */
 package com.xh.gqstu.offline.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
@@ -39,11 +40,18 @@
 class SearchQuestionActivity : BaseVmActivity<SearchQuestionViewModel>() {
     companion object {
         /**
-         * Intent extra key for the local image path; it is read in initView and written by both
-         * retake listeners.
+         * Intent extra key for the local image path; it is read by imagePath and written by
+         * retakePhoto.
          */
         val PATH = "PATH"
     }
+
+    // Kept for the whole screen so that a failed recognition can be repeated with the same photo.
+    // A missing extra falls back to an empty string instead of null.
+    private val imagePath: String by lazy { intent.getStringExtra(PATH) ?: "" }
+
+    //识别失败提示弹窗
+    private var recognizeErrorDialog: AlertDialog? = null
 
     val ivExit: ImageView by lazy { findViewById(com.paints.R.id.iv_exit) }
 
@@ -71,12 +79,7 @@
 
     override fun initView() {
         super.initView()
-        // A missing extra falls back to an empty string instead of null before recognition starts.
-        val path = intent.getStringExtra(PATH) ?: ""
-        mViewModel.recognizeQuestion(path)
-        // The dialog stays up until either the tabSuccess or the recognizeError observer dismisses
-        // it.
-        dialog.show(supportFragmentManager)
+        startRecognize()
         //配置viewpager
         viewPager2.run {
             adapter = searchQuestionAdapter
@@ -108,22 +111,7 @@
 
         //搜索一页
         tvSearchOnePage.onClick {
-            // This screen is finished before the camera opens, so a new result appears as a fresh
-            // activity instead of returning here.
-            finish()
-            PhotoPlus.openCameraOnlyClip(
-                this@SearchQuestionActivity,
-                listener = object : PPListenerImpl() {
-                    override fun onComplete(imgLocalPath: String?, extra: Any?) {
-                        super.onComplete(imgLocalPath, extra)
-                        val intent1 =
-                            Intent(this@SearchQuestionActivity, SearchQuestionActivity::class.java)
-                        intent1.putExtra(SearchQuestionActivity.PATH, imgLocalPath)
-                        startActivity(intent1)
-                    }
-                },
-                source = "错题本拍照搜题左下重新拍"
-            )
+            retakePhoto("错题本拍照搜题左下重新拍")
         }
         //添加错题本
         btnAddBook.onClick {
@@ -131,23 +119,12 @@
         }
         //快速重拍
         tvRetake.onClick {
-            finish()
-            PhotoPlus.openCameraOnlyClip(
-                this@SearchQuestionActivity,
-                listener = object : PPListenerImpl() {
-                    override fun onComplete(imgLocalPath: String?, extra: Any?) {
-                        super.onComplete(imgLocalPath, extra)
-                        val intent1 =
-                            Intent(this@SearchQuestionActivity, SearchQuestionActivity::class.java)
-                        intent1.putExtra(SearchQuestionActivity.PATH, imgLocalPath)
-                        startActivity(intent1)
-                    }
-                },
-                source = "错题本拍照搜题结果页重新拍"
-            )
+            retakePhoto("错题本拍照搜题结果页重新拍")
         }
 
         mViewModel.tabSuccess.observe(this) {
+            // A prompt left from an earlier failure must not cover a finished recognition.
+            recognizeErrorDialog?.dismiss()
             dialog.dismiss()
             llTopic.visibility = View.VISIBLE
             // Only a value of exactly zero hides the topic area and shows the empty view; null or
@@ -173,6 +150,7 @@
         mViewModel.recognizeError.observe(this) {
             dialog.dismiss()
             ToastUtils.showShort(it)
+            showRecognizeErrorDialog()
         }
         // On success the screen closes, RefreshSubject is posted so subscribers can reload, and
         // the returned message is shown.
@@ -192,6 +170,57 @@
         return customView
     }
 
+    /**
+     * Shows the waiting dialog and recognizes the current photo. The dialog stays up until either
+     * the tabSuccess or the recognizeError observer dismisses it, so it is shown before the request
+     * starts.
+     */
+    private fun startRecognize() {
+        dialog.show(supportFragmentManager)
+        mViewModel.recognizeQuestion(imagePath)
+    }
+
+    /**
+     * Asks whether to recognize the same photo again or to take a new one; cancelling stays here.
+     */
+    private fun showRecognizeErrorDialog() {
+        if (isFinishing) return
+        // The old prompt can still be open when a retry fails at once, so it is replaced.
+        recognizeErrorDialog?.dismiss()
+        recognizeErrorDialog = AlertDialog.Builder(this)
+            .setMessage("识别失败，是否重新识别这张照片？")
+            .setPositiveButton("重新识别") { _, _ -> startRecognize() }
+            .setNeutralButton("重新拍照") { _, _ -> retakePhoto("错题本拍照搜题结果页重新拍") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the clipping camera. This screen is finished before the camera opens, so a new result
+     * appears as a fresh activity instead of returning here.
+     */
+    private fun retakePhoto(source: String) {
+        finish()
+        PhotoPlus.openCameraOnlyClip(
+            this@SearchQuestionActivity,
+            listener = object : PPListenerImpl() {
+                override fun onComplete(imgLocalPath: String?, extra: Any?) {
+                    super.onComplete(imgLocalPath, extra)
+                    val intent1 =
+                        Intent(this@SearchQuestionActivity, SearchQuestionActivity::class.java)
+                    intent1.putExtra(SearchQuestionActivity.PATH, imgLocalPath)
+                    startActivity(intent1)
+                }
+            },
+            source = source
+        )
+    }
+
+    override fun onDestroy() {
+        recognizeErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @LayoutRes
     override fun getLayoutResId(): Int {
         return R.layout.activity_search_question
